Dialogue scripts that put a space before the “#” of a parameter are misread. A token such as "shop #12" or "story #3" is not recognised, so the shop or story never opens. It is reported as an unknown command, with a trailing space in its name, and the dialogue closes. "finish #1" and "nothing #1" are also treated as unknown, so the dialogue closes when it should stay open. Whitespace on either side of “#” should make no difference to which command runs or which number it gets, just as whitespace around the commas already makes none.

A dialogue leaf's script is split on commas. Each token then goes through two private helpers. `name` trims the whole token and cuts it at the first '#'. `parameter` trims the whole token, splits it on every '#', and parses the second part after trimming it. The two helpers treat whitespace differently, and that difference is the bug. `name` never trims what is left in front of the '#'. `parameter` does trim the number behind it.

Take "shop #12". `name` trims it, finds '#' at index 5 and returns "shop ", with the trailing space. That does not equal "shop", so the chain of comparisons in `run` falls through to the last branch, which calls `actions.notPorted("shop ")`. The close flag stays true, so the dialogue closes with nothing opened. `parameter` would have read 12 correctly, but it is never called. The same happens to "story #3", "accept #5" and any other command written this way.

The worst cases are the two tokens that control whether the dialogue closes. "finish #1" is not seen as finish, so `close` is never set to false and the dialogue closes although the script asked it to stay open. "nothing #1" is not seen as nothing either. The loop does not stop, the tokens to its left still run, and the dialogue closes. Both go against what the class comment promises for those two commands.

The code already tolerates whitespace around the commas. The comment in `name` says it trims so that "a, shop#2" still matches "shop". The space before '#' was simply not covered. The comment on the shop branch, "read from the raw token, not from the stripped name", shows that name and parameter were always derived separately. That is how they came to disagree.

The smallest possible fix is one more `trim()` on the substring in `name`. That would cure the symptom, but two parsers of the same token would remain, each with its own idea of where the name ends and what the parameter is. I prefer to parse each token once into a small private value holding the trimmed name and the parsed number. Every branch then reads from that one result. The shop and story branches stop going back to `commands[i]`, and the two helpers are replaced by the parse step. All of it is private, so nothing outside the class notices.

The parameter rules have to stay exactly as they are for every input that works today. The current rules are: "shop#12" gives 12, "shop#" gives 0, "shop#x" gives 0, "shop#1#2" gives 1. "shop##2" gives 0, because splitting yields an empty second part and parsing that throws. The new parse takes the text after the first '#' up to any second '#', trims it, and parses it. An empty text or a failed parse gives 0. So "1#2" yields "1", the text after the first '#' in "shop##2" is empty and yields 0, and "shop#" yields 0. "shop# 12 # 3" gave 12 before, because the old code trimmed the second split part, and it gives 12 after. Overflowing numbers still end in NumberFormatException and 0.

Here is one example under both versions. The script is "accept,shop #12". Today the loop reads the shop token first, gets the name "shop ", calls `notPorted("shop ")`, then calls `accept(missionId)` and returns true. Under the new parse the shop token becomes name "shop" and parameter 12. The loop calls `shop(12)`, then `accept(missionId)`, and returns true.

A second example: the script "accept,finish #4". Today it reports "finish " as not ported, accepts, and returns true, so the dialogue closes. With the fix it calls `finish(missionId)`, sets close to false, accepts, and returns false, so the dialogue stays open as the script intends.

Callers will notice a few differences, and each is part of the fix. Tokens with whitespace before '#' now reach their real action instead of `notPorted`. For those tokens the close result changes wherever `finish` or `nothing` is involved. Unknown commands are now reported by their trimmed name, so an unknown "groupmagic #2" reaches `notPorted` as "groupmagic" instead of "groupmagic ". That probably also helps the caller that looks up a caption with `title`, since `title` compares exact strings and would never match a name with a trailing space. Scripts without whitespace around '#' give the same calls, in the same order, with the same numbers and the same return value as today.

Some things stay as they are: the back-to-front order, the handling of empty tokens between commas, how `nothing` cuts off the tokens to its left, and the rule that `finish` only ever turns the close flag off. The parse step replaces only the way one token is read. `title` and the `Actions` interface do not change, so the anonymous `Actions` built by the game and the proxy-based stubs in the tests are unaffected.

Some edge cases need a look. A token that is only whitespace, or only "#3", still produces an empty name after trimming and is skipped by the existing `isEmpty` check. A token with whitespace inside the name, such as "sh op#2", is still unknown, which is right, because only surrounding whitespace is forgiven. "nothing #" parses as nothing with parameter 0 and stops the script, which matches what "nothing#" does today.

Several comments need updating along with the code. The class comment should say that whitespace around “,” and “#” is ignored. The shop branch comment about reading the raw token stops being true, because both name and number now come from the same parsed token. The comment on the unknown branch should say that the reported name is the trimmed one. The examples that lived in `parameter`'s comment move to the new parse code, unchanged, because the results for those inputs stay the same.

A test should check that "shop #12", "shop# 12" and " shop #12 " each lead to `shop(12)` and never to `notPorted`. It should check that "finish #1" returns false and calls `finish`, and that "accept,nothing #1" returns false without calling accept. The existing parameter cases, "shop#", "shop#x", "shop#1#2" and "shop##2", should still give 0, 0, 1 and 0. Finally, an unknown "foo #1" should reach `notPorted` as exactly "foo".

I keep the value type private and nested, with final fields and a static factory, in the same plain style as the rest of the class. I do not use a record, so the code makes no assumptions about the language level beyond what the file already uses.

@@ -4,6 +4,8 @@
  * Turns the {@code script} column of a dialogue leaf into the actions it stands for.
  *
  * <p>Tokens are separated by “,” and each one acts on its own. Parameters follow “#”.
+ * Whitespace around “,” and on either side of “#” is ignored, so "shop#2", " shop #2" and
+ * "shop# 2" all mean the same thing.
  *
  * <p>{@link #run} returns whether the dialogue should close; {@code finish} keeps it open
  * and {@code nothing} stops the script and keeps it open.
@@ -26,7 +28,9 @@
         String[] commands = script.split(",");
         // Commands run back to front.
         for (int i = commands.length - 1; i >= 0; i--) {
-            String command = name(commands[i]);
+            // Each token is parsed once; name and parameter come from the same split.
+            Token token = Token.parse(commands[i]);
+            String command = token.name;
             if (command.isEmpty()) continue;
             if ("accept".equals(command)) {
                 actions.accept(missionId);
@@ -44,8 +48,8 @@
             } else if ("recruit".equals(command)) {
                 actions.recruit();
             } else if ("shop".equals(command)) {
-                // The parameter is read from the raw token, not from the stripped name.
-                actions.shop(parameter(commands[i]));
+                // The parameter comes from the same parsed token as the name.
+                actions.shop(token.parameter);
             } else if ("consortia_upgrade".equals(command) || "contribute".equals(command)) {
                 actions.contribute();
             } else if ("consortia_shop".equals(command)) {
@@ -73,14 +77,15 @@
             } else if ("consortia_info".equals(command)) {
                 actions.compareStrongest();
             } else if ("story".equals(command)) {
-                actions.story(parameter(commands[i]));
+                actions.story(token.parameter);
             } else if ("boss".equals(command)) {
                 actions.attackBoss();
             } else if ("nothing".equals(command)) {
                 // Tokens left of "nothing" never run: "accept,nothing" stops before accept.
                 return false;
             } else {
-                // Unknown commands are reported but do not change whether the dialogue closes.
+                // Unknown commands are reported by their trimmed name but do not change whether
+                // the dialogue closes.
                 actions.notPorted(command);
             }
         }
@@ -99,24 +104,40 @@
         return command;
     }
 
-    /** The command itself, stripped of any “#parameter”. */
-    private static String name(String command) {
-        // Trimmed so "a, shop#2" still matches "shop".
-        String trimmed = command.trim();
-        int hash = trimmed.indexOf('#');
-        return hash < 0 ? trimmed : trimmed.substring(0, hash);
-    }
+    /** One script token, split at its first “#” into a trimmed name and a number. */
+    private static final class Token {
+        /** The command itself, stripped of any “#parameter” and of surrounding whitespace. */
+        final String name;
 
-    /** The number after “#”, 0 when there is none. */
-    private static int parameter(String command) {
-        // "shop#12" gives 12; "shop#" splits to one part and gives 0; "shop#x" gives 0; "shop#1#2"
-        // gives 1.
-        String[] parts = command.trim().split("#");
-        if (parts.length < 2) return 0;
-        try {
-            return Integer.parseInt(parts[1].trim());
-        } catch (NumberFormatException e) {
-            return 0;
+        /** The number after “#”, 0 when there is none. */
+        final int parameter;
+
+        private Token(String name, int parameter) {
+            this.name = name;
+            this.parameter = parameter;
+        }
+
+        static Token parse(String raw) {
+            // Trimmed so "a, shop#2" still matches "shop"; the name is trimmed again after the
+            // cut so "shop #2" matches too.
+            String trimmed = raw.trim();
+            int hash = trimmed.indexOf('#');
+            if (hash < 0) return new Token(trimmed, 0);
+            String name = trimmed.substring(0, hash).trim();
+            return new Token(name, number(trimmed.substring(hash + 1)));
+        }
+
+        private static int number(String rest) {
+            // "shop#12" gives 12; "shop#" gives 0; "shop#x" gives 0; "shop#1#2" gives 1;
+            // "shop##2" gives 0 because only the text up to a second "#" counts.
+            int next = rest.indexOf('#');
+            String text = (next < 0 ? rest : rest.substring(0, next)).trim();
+            if (text.isEmpty()) return 0;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
